Every time stamp preview opens under the same screen title, so a user checking several receipt images cannot tell which one is showing. Let callers optionally supply a title when building the preview intent. Launches that supply none, or an empty one, should look as they do today.

The intent built for this screen carries one extra, the image path under "expense.image.file.path". In onCreate the activity calls super, sets its layout and goes straight on to the fragment manager, so nothing at this point takes a heading from the caller. Whoever launches the preview may well know a useful label, such as the expense name, but has no way to hand it over.

I want the title to travel the same way as the path, as a string extra. A second form of getTimeStampPreviewIntent with a trailing title argument builds on the existing one, so the path keeps its key and is still written in one place. Changing the existing signature would break callers, and passing the title through the fragment would be a detour, because the title belongs to the activity's window. The extra's key is shared by the writer and the reader, so it gets a private constant. Since the title stays in the launch intent, a recreated activity can read it again without saving any state.

The title has to remain optional. CELUtil, for one, constructs an Intent for this activity directly, and that intent will not carry the new extra. With such a launch getStringExtra returns null, setTitle is never called, and the screen keeps whatever title it already has. An empty string gets the same treatment, because a blank heading is worse than the default. For example, the title "Taxi 12 May" is ignored today because there is nowhere to put it; afterwards onCreate passes exactly that text to setTitle. A null or "" leaves the title alone.

I apply the title after setContentView, so that any title view supplied by the layout already exists. It still has to be checked that the base activity does not probably set its own title later in the lifecycle, which would override this one. Tests should pin down that the three-argument form still carries the path, that a non-empty title ends up as the activity title and survives recreation, and that a missing, null or empty title leaves it unchanged.

@@ -32,12 +32,30 @@
         return intent;
     }
 
+    // Key of the optional extra that holds the screen title.
+    private static final String EXTRA_PREVIEW_TITLE = "expense.image.preview.title";
+
+    /**
+     * Creates the intent for time stamp preview activity with a screen title chosen by the caller.
+     * A null or empty title leaves the screen with its usual title.
+     */
+    public static Intent getTimeStampPreviewIntent(Context context, String expenseImageFilePath, String title) {
+        Intent intent = getTimeStampPreviewIntent(context, expenseImageFilePath);
+        intent.putExtra(EXTRA_PREVIEW_TITLE, title);
+        return intent;
+    }
+
     private TimeStampPreviewFragment timeStampPreviewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_stamp_preview_act);
+        // The title stays in the launch intent, so a recreated activity finds it here again.
+        String title = getIntent().getStringExtra(EXTRA_PREVIEW_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager restores the earlier fragment under
         // this tag, so adding another here would stack a duplicate in the container.
